The I/O side panel of the bio burner screen always opens to the left of its tab, however little space there is. In a narrow window, or at a high GUI scale, its left part ends up beyond the screen edge, so the button for the left face is cut off or cannot be reached at all. The whole panel should stay on screen at those sizes, without covering the tab. Drawing, hover, tooltips and clicks must always agree on where the buttons are. Where there is enough room today, the panel should look and behave exactly as it does now.

The panel's horizontal position today is a fixed subtraction: guiX minus TAB_WIDTH minus BUTTON_GAP minus PANEL_WIDTH. With 22, 2 and 62 that is 86 pixels left of the GUI, and nothing compares the result with zero. guiX itself is half of what remains after imageWidth is taken from width, so it shrinks with the window and with a larger GUI scale. As soon as it drops below 86, part of the panel lies at negative coordinates, where it is neither drawn nor clickable.

Take guiX = 72. The panel starts at -14. The LEFT button has column 0, so it starts at -14 + 5 = -9 and ends just before 7: nine of its sixteen columns are off screen. At guiX = 64 the panel starts at -22, LEFT spans -17 up to but not including -1, and the player can no longer configure that face from this screen. The middle column still works, which makes it look as if one button had simply gone missing.

If imageWidth is the usual 176 for a container, which I infer and have not confirmed, guiX = 72 corresponds to a scaled width of 320. That is an ordinary size for a small window, so this is a layout people can really meet and not a theoretical one.

The simplest idea is to clamp the panel's x to zero and leave the rest alone. At guiX = 72 the panel would then cover 0 to 62 while the tab covers 50 to 72, at the same height. The two would overlap by twelve columns, and because the click code tests the tab first, a click on the right part of the panel's empty top-right corner would close the panel instead of being swallowed. That swaps a broken button for a covered tab.

Dropping the panel below the tab avoids this. The tab ends at guiY + 26, and a gap of two puts the panel at guiY + 28. I align its right edge with the tab's right edge, which is guiX, so it needs only 62 free pixels instead of 86. It touches neither the tab nor the GUI, and it still reads as something hanging off that tab.

For guiX = 72 the new placement first computes the position beside the tab, gets -14, rejects it, and takes x = 72 - 62 = 10. LEFT then starts at 15 and is whole. For guiX = 100 the position beside the tab is 14, which is not negative, so the panel stays at x = 14, y = guiY + 4, exactly what the present formula gives. The switch happens between 85 and 86: at 86 the panel starts at 0, fits, and stays beside the tab.

There is a smaller case still, guiX below 62, where even the lower position would start at a negative x. There I clamp to zero, so the panel slides over the left edge of the GUI. It can cover some of the GUI, and since it is drawn in the background pass, slot contents probably still appear above it. I accept that, because the panel is open only when the player asks for it and the tab that closes it remains free: the panel lies below it whatever its x.

The other half of the problem is that this geometry is written out three times, in mouseClicked, renderIOPanel and renderIOTooltips, and the tab's position twice. The comment in mouseClicked itself warns that the copies must stay identical or clicks drift away from the drawn buttons. Adding a conditional placement to three copies is asking for exactly that drift, so I want the decision made once.

So init settles two rectangles, one for the tab and one for the panel, right after it places the energy bar from the same x and y. A small private record holds a rectangle and knows how to test a point, fill itself and draw its outline. Working them out in init follows the pattern the slots and the bar already use there, so a new window size should reach all of them by the same route.

Button positions belong with RelativeFace, which already owns the column and row. Given the panel rectangle, each face returns its button's rectangle with the same padding and the same 18-pixel step. One lookup then turns a mouse position into a face or null, and the panel's hover effect, the tooltip and the click all ask it. The comparisons keep their meaning: the left and top edges are included, the right and bottom edges are not, and the test takes doubles, so fractional click positions are not rounded.

The click itself must not change in substance. The tab is still tested first, then the face buttons, then the rest of the panel, which goes on swallowing clicks on padding and gaps so that they do not count as clicks outside and drop the carried item. Shift still means NONE, anything else cycles among the supported types, and the client copy is set before the ConfigureIOPacket goes out with the same position, absolute direction and type. The facing is still read each time a face is resolved, so nothing about orientation is kept between clicks.

Nothing changes for the rest of the program. The screen is registered with a menu, an inventory and a title, and that constructor is untouched; the JEI recipe area over the flame at 81, 35 does not depend on the side panel. The render methods whose parameters shrink are private. The new part of the GUI's left side that the panel may occupy is a region where an overlay such as an item list could also draw, and that is worth a look in game, although the present panel lies on that same side.

A few comments become false and have to follow: the one on the tab constants says its position is recomputed in two methods, the one in the click code speaks of repeated geometry, and the tooltip method describes a loop it no longer has. The class header should also say that the panel has two possible places, since that is the first thing a reader would wonder about on seeing the rectangle.

A test should pin down the placement at its boundaries: guiX 86 gives x = 0 beside the tab, 85 gives x = 23 under it, 62 gives x = 0 under it, and 40 stays at 0. It should also check that the centre of every button resolves to its own face in both placements, that a point in a gap resolves to none, and that the panel never intersects the tab. By hand, I would open the screen in a narrow window, click LEFT, and check that its colour, its tooltip and the server's side all agree.

@@ -5,7 +5,9 @@
  * flame, tab and panel are redrawn every frame from the menu and block entity. extractBackground
  * draws the fixed parts, and extractRenderState adds tooltips after the parent render so they land
  * on top. A click on the tab flips ioPanelOpen, which gates both the panel and its tooltips; a
- * click on a face button changes that face's IOType locally and sends it to the server.
+ * click on a face button changes that face's IOType locally and sends it to the server. The panel
+ * opens left of the tab, or under the tab when the window is too narrow for that; init settles its
+ * rectangle once, and drawing, tooltips and clicks all use it.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -72,10 +74,11 @@
     private static final int PANEL_WIDTH = GRID_WIDTH + 2 * PANEL_PADDING;
     private static final int PANEL_HEIGHT = GRID_HEIGHT + 2 * PANEL_PADDING;
     /**
-     * The tab hangs off the left edge of the GUI, 4 pixels below its top; the same tab position is
-     * recomputed in mouseClicked and in renderIOTab.
+     * The tab hangs off the left edge of the GUI, TAB_OFFSET_Y pixels below its top; init turns
+     * this into tabArea.
      */
     private static final int TAB_WIDTH = 22, TAB_HEIGHT = 22;
+    private static final int TAB_OFFSET_Y = 4;
 
     /**
      * These are null until init first runs, and each call to init rebuilds them at the current
@@ -83,6 +86,11 @@
      */
     private RenderableSlot fuelSlot, filterSlot;
     private RenderableEnergyBar energyBar;
+    /**
+     * Screen rectangles of the I/O tab and of the panel it opens, rebuilt by init like the widgets
+     * above. Everything that draws or hit-tests the panel goes through them.
+     */
+    private Area tabArea, panelArea;
 
     // Faces relatives à l'orientation du bloc, avec leur position dans la grille 3x3
     private enum RelativeFace {
@@ -102,6 +110,42 @@
             this.row = row;
             this.translationKey = translationKey;
         }
+
+        /**
+         * Button origin is 5 pixels of padding plus 18 pixels per column or row; for example,
+         * RIGHT (col 2, row 1) sits 41 pixels right of and 23 pixels below the panel's corner.
+         */
+        Area buttonIn(Area panel) {
+            return new Area(
+                    panel.x() + PANEL_PADDING + col * (BUTTON_SIZE + BUTTON_GAP),
+                    panel.y() + PANEL_PADDING + row * (BUTTON_SIZE + BUTTON_GAP),
+                    BUTTON_SIZE, BUTTON_SIZE);
+        }
+    }
+
+    /**
+     * A rectangle in screen coordinates; its right and bottom edges are exclusive.
+     */
+    private record Area(int x, int y, int width, int height) {
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        boolean contains(double px, double py) {
+            return px >= x && px < right() && py >= y && py < bottom();
+        }
+
+        void fill(GuiGraphicsExtractor graphics, int color) {
+            graphics.fill(x, y, right(), bottom(), color);
+        }
+
+        void outline(GuiGraphicsExtractor graphics, int color) {
+            GuiUtils.drawOutline(graphics, x, y, width, height, color);
+        }
     }
 
     /**
@@ -135,6 +179,23 @@
                 x + 148, y + Y_FILTER_SLOT, RenderableSlot.SlotOverlay.FILTER);
         energyBar = new RenderableEnergyBar(x + X_ENERGY_BAR, y + Y_ENERGY_BAR,
                 ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+
+        tabArea = new Area(x - TAB_WIDTH, y + TAB_OFFSET_Y, TAB_WIDTH, TAB_HEIGHT);
+        panelArea = placePanel(tabArea);
+    }
+
+    /**
+     * Puts the panel left of the tab, level with its top, when it fits on screen there. Otherwise
+     * the panel goes under the tab with their right edges aligned, which needs only PANEL_WIDTH
+     * pixels beside the GUI; with even less room it starts at the screen edge and overlaps the GUI.
+     */
+    private static Area placePanel(Area tab) {
+        int besideX = tab.x() - BUTTON_GAP - PANEL_WIDTH;
+        if (besideX >= 0)
+            return new Area(besideX, tab.y(), PANEL_WIDTH, PANEL_HEIGHT);
+
+        int underX = Math.max(0, tab.right() - PANEL_WIDTH);
+        return new Area(underX, tab.bottom() + BUTTON_GAP, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     // ========================================================================
@@ -163,10 +224,10 @@
         // energy.
         energyBar.render(guiGraphics, menu.getScaledEnergy(ENERGY_BAR_HEIGHT - 2));
         // The tab is always drawn; the panel is drawn only while ioPanelOpen is set.
-        renderIOTab(guiGraphics, x, y);
+        renderIOTab(guiGraphics);
 
         if (ioPanelOpen)
-            renderIOPanel(guiGraphics, x, y, mouseX, mouseY);
+            renderIOPanel(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -210,72 +271,66 @@
         double mouseX = event.x();
         double mouseY = event.y();
 
-        int guiX = (width - imageWidth) / 2;
-        int guiY = (height - imageHeight) / 2;
-
         // Toggle onglet
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
-        if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH
-                && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+        if (tabArea.contains(mouseX, mouseY)) {
             ioPanelOpen = !ioPanelOpen;
             return true;
         }
 
         if (ioPanelOpen) {
-            // The panel sits left of the tab with a BUTTON_GAP between them: with PANEL_WIDTH 62
-            // and TAB_WIDTH 22 it starts 86 pixels left of the GUI. This geometry is repeated in
-            // renderIOPanel and renderIOTooltips and must stay identical, or clicks and tooltips
-            // drift away from the drawn buttons.
-            int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-            int panelY = guiY + 4;
-            // The facing is read on every click, so relative faces follow the block's current
-            // orientation.
-            BioBurnerBlockEntity be = menu.getBlockEntity();
-            Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-
-            for (RelativeFace face : RelativeFace.values()) {
-                // Button origin is 5 pixels of padding plus 18 pixels per column or row; for
-                // example, RIGHT (col 2, row 1) sits at panelX + 41, panelY + 23.
-                int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-                int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-                if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                        && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-
-                    Direction absoluteDir = toAbsolute(face, facing);
-                    // Shift-clic = reset à NONE
-                    IOType newType = event.hasShiftDown()
-                            ? IOType.NONE
-                            : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
-
-                    // The client copy is updated at once, so the button shows its new colour on
-                    // the next frame, and the same change is sent to the server with the block
-                    // position and absolute direction.
-                    be.getIOConfig().set(absoluteDir, newType);
-                    ClientPacketDistributor.sendToServer(
-                            new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
-                    return true;
-                }
+            RelativeFace face = faceAt(mouseX, mouseY);
+            if (face != null) {
+                // Shift-clic = reset à NONE
+                changeFace(face, event.hasShiftDown());
+                return true;
             }
             // The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-            if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-                    && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+            if (panelArea.contains(mouseX, mouseY)) return true;
         }
         // Clicks outside the tab and the open panel fall through to normal slot and item handling.
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * Returns the face whose button lies under the given screen position, or null when there is
+     * none. It does not look at ioPanelOpen; callers ask only while the panel is open.
+     */
+    private RelativeFace faceAt(double mouseX, double mouseY) {
+        for (RelativeFace face : RelativeFace.values()) {
+            if (face.buttonIn(panelArea).contains(mouseX, mouseY)) return face;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the face to its next supported IOType, or back to NONE when reset is set.
+     */
+    private void changeFace(RelativeFace face, boolean reset) {
+        BioBurnerBlockEntity be = menu.getBlockEntity();
+        Direction absoluteDir = sideOf(face);
+        IOType newType = reset
+                ? IOType.NONE
+                : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
+
+        // The client copy is updated at once, so the button shows its new colour on the next
+        // frame, and the same change is sent to the server with the block position and absolute
+        // direction.
+        be.getIOConfig().set(absoluteDir, newType);
+        ClientPacketDistributor.sendToServer(
+                new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
+    }
+
     // ========================================================================
     // I/O panel — rendu
     // ========================================================================
 
-    private void renderIOTab(GuiGraphicsExtractor graphics, int guiX, int guiY) {
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
+    private void renderIOTab(GuiGraphicsExtractor graphics) {
+        int tabX = tabArea.x();
+        int tabY = tabArea.y();
         // The tab is a shade lighter while the panel is open.
         int tabColor = ioPanelOpen ? 0xFF505050 : 0xFF404040;
-        graphics.fill(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, tabColor);
-        GuiUtils.drawOutline(graphics, tabX, tabY, TAB_WIDTH, TAB_HEIGHT, 0xFF606060);
+        tabArea.fill(graphics, tabColor);
+        tabArea.outline(graphics, 0xFF606060);
 
         String label = "I/O";
         int textWidth = font.width(label);
@@ -286,73 +341,44 @@
                 0xFFFFFFFF, false);
     }
 
-    private void renderIOPanel(GuiGraphicsExtractor graphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
-
+    private void renderIOPanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // A translucent dark background (alpha 0xCC) sits behind the buttons.
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
-        GuiUtils.drawOutline(graphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF606060);
-
-        BioBurnerBlockEntity be = menu.getBlockEntity();
-        Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-        SidedIOConfig ioConfig = be.getIOConfig();
+        panelArea.fill(graphics, 0xCC262626);
+        panelArea.outline(graphics, 0xFF606060);
+
+        SidedIOConfig ioConfig = menu.getBlockEntity().getIOConfig();
+        RelativeFace hoveredFace = faceAt(mouseX, mouseY);
 
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-            Direction absoluteDir = toAbsolute(face, facing);
-            IOType type = ioConfig.get(absoluteDir);
+            Area button = face.buttonIn(panelArea);
             // Each button is filled with the colour of the IOType currently set on the absolute
             // side it stands for.
-            int color = type.getColor();
-
-            graphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
-
-            boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+            button.fill(graphics, ioConfig.get(sideOf(face)).getColor());
+
+            boolean hovered = face == hoveredFace;
             // Hovering adds a translucent white wash and swaps the grey outline for a white one.
             if (hovered)
-                graphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, 0x40FFFFFF);
-
-            GuiUtils.drawOutline(graphics, btnX, btnY, BUTTON_SIZE, BUTTON_SIZE,
-                    hovered ? 0xFFFFFFFF : 0xFF808080);
-        }
-    }
-
-    /**
-     * Uses the same button geometry as renderIOPanel and mouseClicked; the buttons do not overlap,
-     * so the loop stops at the first hit and sets at most one tooltip.
+                button.fill(graphics, 0x40FFFFFF);
+
+            button.outline(graphics, hovered ? 0xFFFFFFFF : 0xFF808080);
+        }
+    }
+
+    /**
+     * Names the face button under the mouse and its current mode; sets no tooltip when the mouse is
+     * on none of the buttons.
      */
     private void renderIOTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        int guiX = (width - imageWidth) / 2;
-        int guiY = (height - imageHeight) / 2;
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
-
-        BioBurnerBlockEntity be = menu.getBlockEntity();
-        Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-        SidedIOConfig ioConfig = be.getIOConfig();
-
-        for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-            if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-
-                Direction absoluteDir = toAbsolute(face, facing);
-                IOType type = ioConfig.get(absoluteDir);
-                // The tooltip joins the translated relative face name and the IOType's display
-                // name with " : ".
-                String faceName = Component.translatable(face.translationKey).getString();
-                String typeName = type.getDisplayName();
-                graphics.setTooltipForNextFrame(font,
-                        Component.literal(faceName + " : " + typeName), mouseX, mouseY);
-                break;
-            }
-        }
+        RelativeFace face = faceAt(mouseX, mouseY);
+        if (face == null) return;
+
+        IOType type = menu.getBlockEntity().getIOConfig().get(sideOf(face));
+        // The tooltip joins the translated relative face name and the IOType's display name with
+        // " : ".
+        String faceName = Component.translatable(face.translationKey).getString();
+        String typeName = type.getDisplayName();
+        graphics.setTooltipForNextFrame(font,
+                Component.literal(faceName + " : " + typeName), mouseX, mouseY);
     }
 
     /**
@@ -369,6 +395,14 @@
             case UP    -> Direction.UP;
             case DOWN  -> Direction.DOWN;
         };
+    }
+
+    /**
+     * World side a panel face stands for right now. The facing is read on every call, so relative
+     * faces follow the block's current orientation.
+     */
+    private Direction sideOf(RelativeFace face) {
+        return toAbsolute(face, menu.getBlockEntity().getBlockState().getValue(MachineBlock.FACING));
     }
 
     // ========================================================================
